When a customer has a bonus price, each row of the price table shows a discounted amount and a small caption under its label, but nothing in the caption says how large the bonus is. The customer has to work out the percentage from the two amounts.

Show the bonus percentage, as a reduction such as -20%, next to the caption in the piece, package and unit rows, and make it stand out from the caption text. Fractional bonuses should stay readable, and a bonus of zero should leave the caption as it is today. Other price types must look unchanged.

The price table treats a SelectedPrice.BonusPrice specially in each row. The header comment sums it up: every cell gets a discounted amount, and the row gets a caption. That caption is a single Text with the yourBonusPrice string in the onSurfaceVariant colour and the bodySmall style. It tells the customer that a bonus applies, but not how big it is.

The missing number is already at hand. The caption is drawn inside a check that price is a SelectedPrice.BonusPrice, and that variant carries bonusAmount, which is a percentage off the regular amount. The need therefore comes purely from presentation: the value is known where the caption is drawn, and the caption ignores it. No new data, parameter or translation key is required.

The same five-line Text is repeated in the piece, package and unit rows. If I added the percentage in each copy, I would also repeat the number formatting, the zero check and the styling three times, and the rows could drift apart. I prefer one private composable, BonusCaption, which takes the translated caption and the bonus price. Each row then makes one call to it. The check on the price type stays in the rows, so the new composable can require a SelectedPrice.BonusPrice and needs no branch for the other variants.

I considered putting the percentage into the bonus statement under the table, since one percentage applies to the whole block. The caption is the better place, because it sits right beside the amounts that the percentage explains. A weighted item, which shows only the unit row, still gets the number there, because the unit row uses the same caption.

For the layout, a second Text beside the caption is the obvious alternative, but the label column has to share the row with an icon and two price cells. Two separate texts in a narrow column need their own rules for shrinking and wrapping. One Text with an annotated string wraps like any other text, and a screen reader most likely reads it as one phrase. The percentage gets its own SpanStyle with the primaryVariant colour and bold weight, while the caption part keeps onSurfaceVariant and bodySmall.

Formatting deserves some care. If I simply joined bonusAmount and a percent sign, a floating-point value could appear as 20.0%, and the position of the sign would ignore the locale. NumberFormat.getPercentInstance handles both problems. It expects a fraction, so I divide by 100.0, which also forces floating-point division if bonusAmount turns out to be an integer type. By default a percent format shows no fraction digits, so 12.5 would be rounded to a whole number. I raise maximumFractionDigits to 2, which keeps such values and adds no trailing zeros to whole ones.

Take a bonusAmount of 20 with an English locale. Today the caption consists of yourBonusPrice and nothing else. With the new composable the formatter receives -0.2 and returns -20%, so the caption is yourBonusPrice, a space and -20%. With a bonusAmount of 12.5 the formatter receives -0.125 and the caption ends in -12.5%. In both cases all three rows end with the same percentage, because they all go through BonusCaption.

A bonusAmount of 0 is the edge case that needs a decision. Negating a floating-point zero gives negative zero, which a percent format can print as -0%, and that would look like a mistake. A reduction of nothing also tells the customer nothing. So the percentage is computed only when bonusAmount is greater than 0. Otherwise discount is null and the caption contains just yourBonusPrice, exactly as now. A negative value, which would mean a surcharge, takes the same path and never appears as a reduction.

The formatted text is remembered with price as its only key, because a percentage does not depend on the currency. A different bonus price therefore produces a new text, while a recomposition with the same price reuses the old one. The formatter uses the default locale of the device, whereas the caption comes from the translator. If the app lets people choose a language that differs from the device language, the sign and the decimal separator follow the device. It is worth checking whether that combination occurs, but the number stays correct either way.

Two comments need to change along with the code. The header comment mentions only a caption, and it should now say that the caption includes the percentage. The comment in the piece row says that rows without the caption are one line shorter. A longer caption can wrap onto a second line in a narrow column, so I reduce that to the claim that such rows are shorter, which holds regardless of wrapping.

Nothing changes for callers. BonusCaption is private, and the calls in the rows are placed where the old Text was, under the same condition. An action, CIP or standard price never reaches the new composable, so its rows keep their present content. The visible effect is limited to bonus prices: the caption gains a percentage, and it may take one more line on a small screen or with a large font.

A Compose test should pin the caption down with the default locale set to English. With a bonusAmount of 20, a non-weighted item should show a caption ending in -20% in three rows, and a weighted item should show it once. A bonusAmount of 12.5 should end in -12.5%, which guards the fraction digits. A bonusAmount of 0 should give the caption alone, with no percent sign in it. A standard price should show neither the caption nor a percentage. I would also look at the table once with a long caption translation and a large font, because wrapping is the part that such text assertions do not cover.

@@ -3,9 +3,9 @@
  * registration prompt, a not-for-sale notice, or a table of price rows. PricesView picks the
  * branch. Each row reads the shared app state from LocalAppState, formats a net and a gross amount
  * in the current currency, maps the price variant to a PriceType and passes both amounts to two
- * PriceView cells. Bonus prices also get a discounted amount per cell and a caption. A cell is
- * highlighted when the state's tax mode and quantity match its column and row, so that shared
- * state decides which cells stand out.
+ * PriceView cells. Bonus prices also get a discounted amount per cell and a caption that includes
+ * the bonus percentage. A cell is highlighted when the state's tax mode and quantity match its
+ * column and row, so that shared state decides which cells stand out.
  */
 package com.quarirel.enterprisedealdetail.ui.v2.views.prices
 
@@ -25,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import com.quarirel.core.R
 import com.quarirel.core.domain.model.appState.PriceTaxType
@@ -125,6 +131,45 @@
 }
 
 /**
+ * Caption under a row label for a bonus price. The bonus percentage follows the caption text as a
+ * reduction, for example -20%, and is emphasized so that it stands out from the caption.
+ */
+@Composable
+private fun BonusCaption(caption: String, price: SelectedPrice.BonusPrice) {
+    // bonusAmount is a percentage, while the percent format expects a fraction. For example, 12.5
+    // is passed as -0.125 and shown as -12.5%. Without a positive bonus there is no reduction to
+    // show, so the result is null and only the caption remains.
+    val discount = remember(price) {
+        if (price.bonusAmount > 0) {
+            NumberFormat.getPercentInstance()
+                .apply { maximumFractionDigits = 2 }
+                .format(-price.bonusAmount / 100.0)
+        } else {
+            null
+        }
+    }
+    val discountStyle = SpanStyle(
+        color = MaterialTheme.colors.primaryVariant,
+        fontWeight = FontWeight.Bold
+    )
+
+    // One annotated Text instead of two, so a long caption wraps together with its percentage.
+    Text(
+        text = buildAnnotatedString {
+            append(caption)
+            if (discount != null) {
+                append(" ")
+                withStyle(discountStyle) {
+                    append(discount)
+                }
+            }
+        },
+        color = MaterialTheme.extendedColors.onSurfaceVariant,
+        style = MaterialTheme.material3Typography.bodySmall,
+    )
+}
+
+/**
  * Shows the per-piece row with a net column and a gross column. One of its two cells is
  * highlighted when state.quantity is Piece.
  */
@@ -209,14 +254,9 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.material3Typography.titleMedium,
             )
-            // The caption is added only for a bonus price, so rows without it are one line
-            // shorter.
+            // The caption is added only for a bonus price, so rows without it are shorter.
             if (price is SelectedPrice.BonusPrice) {
-                Text(
-                    text = yourBonusPrice,
-                    color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    style = MaterialTheme.material3Typography.bodySmall,
-                )
+                BonusCaption(caption = yourBonusPrice, price = price)
             }
         }
 
@@ -320,11 +360,7 @@
                 style = MaterialTheme.material3Typography.titleMedium,
             )
             if (price is SelectedPrice.BonusPrice) {
-                Text(
-                    text = yourBonusPrice,
-                    color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    style = MaterialTheme.material3Typography.bodySmall,
-                )
+                BonusCaption(caption = yourBonusPrice, price = price)
             }
         }
 
@@ -426,11 +462,7 @@
                 style = MaterialTheme.material3Typography.titleMedium,
             )
             if (price is SelectedPrice.BonusPrice) {
-                Text(
-                    text = yourBonusPrice,
-                    color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    style = MaterialTheme.material3Typography.bodySmall,
-                )
+                BonusCaption(caption = yourBonusPrice, price = price)
             }
         }
 
